The device table throws away its whole state every time a device is added or removed. Both paths rebuild the row list from scratch and report a full data change, so the JTable clears the user's selection, even when a single unrelated array appears or disappears elsewhere in the tree. Add/remove updates should report only the rows that actually came or went, so selection survives. Switching the table to another parent node may still replace everything. The list returned by getObjectList should become live and always reflect the table, instead of going stale after the next rebuild.

Today collectRows assigns a brand-new ArrayList to m_Entries and fills it by walking the subtree below m_ParentNode. Every public path that rebuilds the rows calls it and then fires fireTableDataChanged: rebuildDeviceTableModel, addNodes and removeTableNodes. A full data-change event makes a JTable drop its row selection and treat every row as new. The model therefore cannot tell a listener that one row appeared at index 2. All it can say is "everything changed". DeviceModel feeds provider additions through addNodes and removals through removeTableNodes, so this happens on every discovery event while the user may be working with a selection.

A second, smaller problem comes from the same design. Because collectRows replaces the list, the object handed out by getObjectList goes stale after any rebuild. The field comment even warns about this. A caller holding that list keeps looking at rows the table no longer shows.

I do not want to give up the full-tree walk. It is what guarantees tree order and the one-row-per-domain-node rule, and it already copes with devices reached through several tree nodes. So the plan is to keep collectRows as the single source of truth, but make it build and return a fresh list instead of assigning the field. A merge step then brings m_Entries in line with that list, in place, and fires row-level events.

An alternative the code half suggests is to use the arguments that addNodes and removeTableNodes already receive, the DomainNodeFamilyPair array and the removed DomainNode array, and patch rows directly. I reject that. It would mean re-deriving from those pairs where each device lands in tree order and whether it is already listed under another parent. That duplicates the logic of collect and isGrouping and is easy to get wrong. Diffing against a freshly collected list reuses exactly the logic that defines the rows.

Rows are matched by domain node, using equals, which is the same notion of identity that the seen list in collect uses through contains. I add a small null-tolerant comparison and a lookup of a domain node's index in a row list.

The merge runs in three steps. First it drops rows whose domain node no longer occurs in the fresh list. It walks from the last row backwards so that pending indexes do not move, and it groups neighbouring dropped rows into one fireTableRowsDeleted. Second, it checks that the surviving rows appear in the fresh list in strictly increasing positions. Third, it walks the fresh list. A row whose domain node matches the current surviving row is kept; its entry is swapped only if the tree node behind it has changed, so entry objects stay identical where possible. Each run of fresh rows that precedes the next surviving row is inserted with one addAll and one fireTableRowsInserted.

The order check matters. If the tree reorders devices, the survivors are no longer a subsequence of the fresh list, and the insert-only walk would produce wrong indexes. In that case I fall back to clearing and refilling the list and firing a full data change, which is today's behaviour. That fallback, rebuildDeviceTableModel and the root fallback of removeTableNodes share a small helper that replaces the rows in place and reports a full change.

A full data change used to refresh every cell. Row events alone would not repaint a kept row whose display name or status text changed at the same moment. So after the merge, if any rows remain, I fire fireTableRowsUpdated over all of them. That repaints everything the old code repainted, but an update event does not clear a JTable selection.

rebuildDeviceTableModel deliberately keeps the full replacement, because a new table-parent node means a different subtree and diffing would only produce a storm of events for no benefit. removeTableNodes gets the same split. When m_ParentNode is null or no longer hangs under the current root, the parent falls back to the root as today and the rows are replaced as a whole. Otherwise the fresh rows are merged. addNodes always merges.

Here is an example with rows [A, B, C] where a new device D shows up in the tree between B and C. Today addNodes rebuilds [A, B, D, C] and fires a full data change, and any selection on C is lost. With the merge, nothing is dropped and the order check passes. A and B match, and D does not match C, so the run [D] is inserted at index 2 with fireTableRowsInserted(2, 2). C then matches, and finally fireTableRowsUpdated(0, 3) repaints. A JTable shifts a selection on C from row 2 to row 3 instead of clearing it.

A removal example: B disappears from [A, B, D, C], so the fresh list is [A, D, C]. Scanning backwards, C and D are still present. B is not, and A is, so the deleted range is exactly row 1. One fireTableRowsDeleted(1, 1) fires, the order check passes, the walk finds nothing to insert, and fireTableRowsUpdated(0, 2) repaints.

Edge cases follow. An empty fresh list deletes every row in one range and fires no update. An empty current list with a non-empty fresh one inserts everything as a single run. A lone device that is itself the table-parent node yields a one-row fresh list, and that is handled the same way. A row removed with removeRow comes back on the next merge as an ordinary insertion, so that method's comment needs adjusting. Because m_Entries is now never reassigned, the field comment and the getObjectList documentation change to say the list is live. AutoSupportSATableModel takes a toArray snapshot, so it is unaffected. The subclasses probably are not fed through addNodes, since DeviceModel only calls it on its own plain instance, but they would behave correctly either way because events are computed from m_Entries itself. The file header also describes every change as a full rebuild, so it must be corrected.

The cost stays quadratic in the number of devices, like the existing seen list, which is fine for a device table. Events still fire on whatever thread calls addNodes or removeTableNodes, exactly as the full change did before.

A test should build a small tree and call addNodes after inserting a node. It should then assert that a recording TableModelListener saw an INSERT event for exactly the new row's index, and that getObjectList returns the same list object as before with the new entry in place. A second case should remove a node and call removeTableNodes, expecting a DELETE event for one row. A third should reorder children and expect a single full-change event. One more should remove the table-parent node and expect a full change with rows from the root.

@@ -2,8 +2,10 @@
  * Builds a flat, duplicate-free list of device rows from the tree below one DeviceNode and serves
  * it to a JTable as five string columns. collectRows walks the subtree depth first, skipping
  * grouping node types but descending through every node, and keeps the first tree node it finds
- * for each domain node. Every change rebuilds the whole list and fires a full data change. When
- * redrawing is on, a listener on the NodeProvider repaints all rows on the event thread.
+ * for each domain node. When devices are added or removed, the freshly collected rows are merged
+ * into the existing list by domain node and only the rows that actually came or went are
+ * reported, so a JTable keeps its selection; a new table-parent node replaces the rows as a whole.
+ * When redrawing is on, a listener on the NodeProvider repaints all rows on the event thread.
  * getStatusIcon is shared with DeviceTable and DeviceTree.
  */
 package zaltevo.dmv;
@@ -52,8 +54,8 @@
 	private NodeProvider			m_NodeProvider;
 	private DeviceNode				m_ParentNode;
 	/**
-	 * collectRows replaces this list rather than clearing it, so a list taken earlier from
-	 * getObjectList no longer reflects the table after a rebuild.
+	 * This list is never replaced, only changed in place, so the list returned by getObjectList
+	 * always reflects the table. collectRows builds a separate list that is merged into it.
 	 */
 	private ArrayList				m_Entries		= new ArrayList();
 	/**
@@ -108,7 +110,7 @@
 		m_DeviceModel = deviceModel;
 		m_NodeProvider = nodeProvider;
 		m_ParentNode = parentNode;
-		collectRows();
+		m_Entries.addAll(collectRows());
 		redrawTableOnStateChanges(true);
 	}
 
@@ -154,8 +156,8 @@
 	public void rebuildDeviceTableModel(DeviceNode parentNode)
 	{
 		m_ParentNode = parentNode;
-		collectRows();
-		fireTableDataChanged();
+		// Another subtree is listed, so the rows are replaced as a whole.
+		replaceRows(collectRows());
 	}
 
 	/**
@@ -164,15 +166,16 @@
 	 */
 	public void addNodes(DomainNodeFamilyPair[] pairs)
 	{
-		// The whole list is collected again, so each added device appears once and in tree order.
-		collectRows();
-		fireTableDataChanged();
+		// The whole list is collected again, so each added device appears once and in tree order;
+		// only the rows that are new are reported as inserted.
+		mergeRows(collectRows());
 	}
 
 	/**
 	 * Drops the rows of removed devices: the tree has already dropped their nodes, so the rows are
-	 * collected again from it. When the table-parent node itself was removed, the table lists the
-	 * devices below the tree root instead.
+	 * collected again from it and only the rows that are gone are reported as deleted. When the
+	 * table-parent node itself was removed, the table lists the devices below the tree root
+	 * instead, and its rows are replaced as a whole.
 	 * @param nodes the removed domain nodes
 	 */
 	public void removeTableNodes(DomainNode[] nodes)
@@ -181,13 +184,132 @@
 		// A table-parent node that is null or no longer hangs under the current tree root falls
 		// back to the root.
 		if (m_ParentNode == null || m_ParentNode.getRoot() != root)
+		{
 			m_ParentNode = root;
-		collectRows();
+			replaceRows(collectRows());
+			return;
+		}
+		mergeRows(collectRows());
+	}
+
+	/**
+	 * Replaces all rows with the given ones and reports a full data change.
+	 * @param fresh the rows in tree order, as collected by collectRows
+	 */
+	private void replaceRows(ArrayList fresh)
+	{
+		m_Entries.clear();
+		m_Entries.addAll(fresh);
 		fireTableDataChanged();
 	}
 
 	/**
-	 * @return the rows, as DeviceTableModelEntry objects in model order
+	 * Brings the rows in line with a freshly collected list by domain node, reporting deleted and
+	 * inserted rows instead of a full data change, so a JTable keeps its selection. Rows that stay
+	 * keep their place. When the tree has reordered rows that stay, the rows are replaced as a
+	 * whole instead.
+	 * @param fresh the rows in tree order, as collected by collectRows
+	 */
+	private void mergeRows(ArrayList fresh)
+	{
+		// Rows whose domain node is gone are dropped from the last row backwards, so the rows
+		// still to be checked keep their indexes; neighbouring rows go in one event.
+		int end = m_Entries.size() - 1;
+		while (end >= 0)
+		{
+			if (indexOfDomainNode(fresh, getEntryAt(end).getDomainNode()) >= 0)
+			{
+				end--;
+				continue;
+			}
+			int start = end;
+			while (start > 0 && indexOfDomainNode(fresh, getEntryAt(start - 1).getDomainNode()) < 0)
+				start--;
+			for (int i = end; i >= start; i--)
+				m_Entries.remove(i);
+			fireTableRowsDeleted(start, end);
+			end = start - 1;
+		}
+		// The rows left must come in the same order in fresh; otherwise inserting alone cannot
+		// reach it and the rows are replaced.
+		if (!keepsOrder(fresh))
+		{
+			replaceRows(fresh);
+			return;
+		}
+		// Every row left is matched in turn; the fresh rows before the next match are new and are
+		// inserted as one run.
+		int row = 0;
+		int i = 0;
+		while (i < fresh.size())
+		{
+			DeviceTableModelEntry wanted = (DeviceTableModelEntry)fresh.get(i);
+			if (matchesRow(row, wanted))
+			{
+				// The same device may now be reached through another tree node.
+				if (getEntryAt(row).getDeviceNode() != wanted.getDeviceNode())
+					m_Entries.set(row, wanted);
+				row++;
+				i++;
+				continue;
+			}
+			ArrayList run = new ArrayList();
+			while (i < fresh.size() && !matchesRow(row, (DeviceTableModelEntry)fresh.get(i)))
+			{
+				run.add(fresh.get(i));
+				i++;
+			}
+			m_Entries.addAll(row, run);
+			fireTableRowsInserted(row, row + run.size() - 1);
+			row += run.size();
+		}
+		// Names and texts of rows that stayed may have changed as well; an update keeps the
+		// selection, unlike a full data change.
+		if (!m_Entries.isEmpty())
+			fireTableRowsUpdated(0, m_Entries.size() - 1);
+	}
+
+	/**
+	 * @return true when the rows appear in fresh in the same order, each of them present
+	 */
+	private boolean keepsOrder(ArrayList fresh)
+	{
+		int last = -1;
+		for (int row = 0; row < m_Entries.size(); row++)
+		{
+			int at = indexOfDomainNode(fresh, getEntryAt(row).getDomainNode());
+			if (at <= last)
+				return false;
+			last = at;
+		}
+		return true;
+	}
+
+	private boolean matchesRow(int row, DeviceTableModelEntry entry)
+	{
+		return row < m_Entries.size()
+			&& sameDomainNode(getEntryAt(row).getDomainNode(), entry.getDomainNode());
+	}
+
+	private static int indexOfDomainNode(ArrayList rows, DomainNode node)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (sameDomainNode(((DeviceTableModelEntry)rows.get(i)).getDomainNode(), node))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Compares with equals, as the duplicate check of collect does. */
+	private static boolean sameDomainNode(DomainNode a, DomainNode b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * @return the rows, as DeviceTableModelEntry objects in model order; the list is live and
+	 * follows every later change of the table, so callers that need a snapshot copy it
 	 */
 	public List getObjectList()
 	{
@@ -200,8 +322,8 @@
 	 */
 	public void removeRow(int row)
 	{
-		// Only the list changes; the next rebuild brings the row back if its node is still in the
-		// tree.
+		// Only the list changes; the next rebuild or merge brings the row back, reported as an
+		// inserted row, if its node is still in the tree.
 		m_Entries.remove(row);
 		fireTableRowsDeleted(row, row);
 	}
@@ -374,26 +496,28 @@
 
 	/**
 	 * Collects the devices below the table-parent node, each domain node once.
-	 */
-	private void collectRows()
-	{
-		m_Entries = new ArrayList();
+	 * @return a new list of DeviceTableModelEntry objects in tree order; the rows are not touched
+	 */
+	private ArrayList collectRows()
+	{
+		ArrayList rows = new ArrayList();
 		if (m_ParentNode == null)
-			return;
+			return rows;
 		// A device selected in the tree with no children, e.g. a lone host, gives one row of its
 		// own; a grouping node without children gives an empty table.
 		if (m_ParentNode.getChildCount() == 0 && !isGrouping(m_ParentNode.getType()))
 		{
-			m_Entries.add(new DeviceTableModelEntry(m_ParentNode));
-			return;
+			rows.add(new DeviceTableModelEntry(m_ParentNode));
+			return rows;
 		}
 		// seen holds domain nodes, so one device reached through several tree nodes, such as an
 		// array under two hosts, is listed once; contains compares them with equals.
 		ArrayList seen = new ArrayList();
-		collect(m_ParentNode, seen);
-	}
-
-	private void collect(DeviceNode parent, ArrayList seen)
+		collect(m_ParentNode, rows, seen);
+		return rows;
+	}
+
+	private void collect(DeviceNode parent, ArrayList rows, ArrayList seen)
 	{
 		for (int i = 0; i < parent.getChildCount(); i++)
 		{
@@ -401,11 +525,11 @@
 			if (!isGrouping(child.getType()) && !seen.contains(child.getDomainNode()))
 			{
 				seen.add(child.getDomainNode());
-				m_Entries.add(new DeviceTableModelEntry(child));
+				rows.add(new DeviceTableModelEntry(child));
 			}
 			// The walk goes on below device nodes as well, so devices nested under other devices
 			// are listed too.
-			collect(child, seen);
+			collect(child, rows, seen);
 		}
 	}
 }
